The collect screen honours the page asked for in its launch intent only when it is first created. If the screen is already open and is brought forward again by a new intent that asks for the other page, it stays where it was. It should switch to the requested page, while a relaunch that names no page should leave the user's current page alone.

The requested page enters this screen in one place: onPrepare reads the "extra_collect_type" int from getIntent() into collectType, falling back to CollectEnum.COLLECT.getType(). Once the tabs are bound, that value goes to viewPager.setCurrentItem(collectType, false). Both steps belong to setting the screen up. When Android delivers a second intent to a live instance, for example because the caller used a single-top flag, it calls onNewIntent instead of creating the activity again, and nothing here reads the extra at that point. Whether any caller launches it that way today still has to be checked, but the screen should answer correctly when one does.

I want onNewIntent to feed the same field and the same selection call, so a page number means the same thing on both paths. The alternative of finishing and restarting the activity would throw away both lists and their scroll positions just to change a tab. Calling onPrepare again is no better, because it also runs the base class preparation, which is probably meant to happen once. The extra's key would now be needed in three spots, so I give it a private constant with the same text, and the selection moves into a small helper used by the initial setup and by the new intent.

The case that needs care is an intent without the extra. Falling back to collectType there would be wrong: that field holds the last requested page, not the one the user may have swiped to since. So onNewIntent returns early when the extra is missing, and the page stays put. When the extra is present I also call setIntent, so that a later getIntent() reports the latest request. An intent could in principle arrive before the tabs exist; then pagerAdapter is still null, and it is enough to store collectType, because the setup selects that page when it runs.

Take a screen opened with the extra set to 0 that then receives an intent carrying 1. Under the present lines collectType remains 0 and the pager does not move. Under the new ones collectType becomes 1 and setCurrentItem(1, false) runs, without a scroll animation, just as on first open. If the user has swiped to page 1 and an intent with no extra arrives, page 1 stays selected. A first launch gives what it gives now, including the default from CollectEnum, and I add no range check of my own, so an odd number is handed to the pager exactly as before.

A test should pin down three things: a new intent with the extra changes the selected page, one without it leaves a swiped-to page selected, and a fresh launch still opens on the page from its own intent. It is also worth confirming that the base activity does no conflicting work in onNewIntent; I call super first, so whatever it does still happens.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.dashi.topic.collect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,12 +42,35 @@
      */
     private int collectType = CollectEnum.COLLECT.getType();
 
+    /**
+     * Intent extra holding the page to show.
+     */
+    private static final String EXTRA_COLLECT_TYPE = "extra_collect_type";
+
 
     @Override
     public void onPrepare() {
         super.onPrepare();
         // 跳转标识
-        collectType = getIntent().getIntExtra("extra_collect_type", collectType);
+        collectType = getIntent().getIntExtra(EXTRA_COLLECT_TYPE, collectType);
+    }
+
+    /**
+     * Switches to the page a new intent asks for while the screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no page is requested, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            return;
+        }
+        setIntent(intent);
+        collectType = intent.getIntExtra(EXTRA_COLLECT_TYPE, collectType);
+        // Before the tabs are built the stored value is enough: setupTabs selects it.
+        if (pagerAdapter != null) {
+            showRequestedPage();
+        }
     }
 
     @Override
@@ -101,7 +125,13 @@
         tabLayout.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so both stay in step.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        // The page is selected with no scroll animation.
+        showRequestedPage();
+    }
+
+    /**
+     * Selects the page held in collectType, with no scroll animation.
+     */
+    private void showRequestedPage() {
         viewPager.setCurrentItem(collectType, false);
     }
 
